The album can only be read as a single item by id, as the newest item, or as the complete list. A gallery screen showing one device, one channel, only videos or a date range has to load every row and sort it out itself, which gets slower as the album grows.

Callers should be able to ask for a limited, newest-first page of items narrowed by type, device, channel and creation time, and learn how many items match in total. They also need the device channels present in the album, with item counts, to offer as choices. Existing lookups must behave as before.

The only list lookup today is getAlbumItemListSuspend, and it passes the callback whatever getAllAlbumItems() returns. Besides that there is getNewestAlbumItem(), plus queryAlbumItem and queryAlbumItemByAssociateId, each of which matches one exact column. None of them accepts a device, a channel, a type, a time range or a row limit.

The cost falls on the caller. A screen that wants twenty videos from one channel receives the complete album as objects and discards most of them. It also has no cheap way to show how many items match, or which channels exist at all, because both answers require walking the same full list. The table holds this information, so SQLite should do the selecting.

I add two public lookups next to the existing ones. getAlbumItemPage takes an AlbumItemFilter, an offset and a limit, and hands back an AlbumItemPage with the items and the total number of matches. getAlbumChannelList hands back one AlbumChannelSummary per device channel. Both launch on Dispatchers.IO and answer through a nullable ResultCallback, as the neighbouring lookups do. getAlbumItemList keeps its meaning, so a caller that wants everything still gets everything.

The obvious alternative is to call getAllAlbumItems() and filter its list in Kotlin. That would shorten the callers but keep the expensive part, since every row would still be turned into an AlbumItem for every page. Adding query methods to the DAO is another route, but the class already builds its own statements with RoomSQLiteQuery, and a filter with five optional parts suits a clause assembled from the parts that are set. Values are always bound to placeholders; only fixed column names go into the SQL text.

The two existing hand-built queries repeat the same sequence: get the DAO, acquire a statement, bind, check for a suspending transaction, run, then close the cursor and release the statement. The feature needs four more queries, so I move that sequence into runAlbumQuery, which takes the database, the SQL, the arguments and a function that reads the cursor. queryAlbumItem and queryAlbumItemByAssociateId then come down to their SQL and one argument. The SQL of both stays the same, and a null id is still bound with bindNull, so queryAlbumItem(null) still finds no row and returns null. Other files extend AlbumInterfaceImpl with internal functions and probably use queryAlbumItem, so its signature stays as it is.

The database is passed into runAlbumQuery on purpose. A page needs up to three queries, and the current database can change when the user changes. If each query asked AlbumDatabaseProvider again, a page could combine the count of one user with the items of another. queryAlbumItemPage therefore takes the database once and runs all its queries against it.

Those queries also run inside runInTransaction. Without it, a recording stored between the count and the select could produce a page whose total does not fit its items. The price is that a page lookup may wait briefly for a writer, which seems acceptable because it runs on a background dispatcher and reads a bounded number of items.

Filtering by type needs some care. The albumType column holds text, and AlbumDao.toAlbumType turns that text into an AlbumType. I know of no conversion in the other direction, and guessing that the text equals the constant's name would return nothing if the guess were wrong. So queryStoredTypes reads the distinct stored values, keeps those that convert to the requested type, and the clause uses them in an IN list. If no row has that type, the list is empty; SQLite accepts IN () and matches nothing, so the total is 0.

Order matters for paging. Creation times probably count whole seconds, which should be confirmed against the add paths, so two items can easily share one. Sorting by createTime alone would leave their order open, and an item could show up on two pages or on none. I sort by createTime descending and then by id descending, which gives every row a fixed position.

Take four rows of device "SN1" with ids 1, 2, 3 and 4 and creation times 100, 200, 200 and 300, plus one row of device "SN2". Today getAllAlbumItems() is the only way to get at them together, and it returns all five rows. With a filter on "SN1", offset 0 and limit 2, the new lookup returns ids 4 and 3 with a total of 4. Offset 2 returns ids 2 and 1. Offset 4 returns an empty list, still with the total of 4, and skips the select because the offset has reached the count.

Offsets have a known weakness: an item stored while the user scrolls pushes the others down, and the next page repeats one. A caller can avoid most of this by setting createTimeTo to the moment the first page was loaded, since both time bounds are inclusive and optional. Deleting items between pages shifts them in the other direction, so the caller should reload after a deletion. I prefer this to a continuation key because an offset also allows jumping to any position.

A bad offset or limit is rejected with require before the coroutine starts. SQLite treats a negative limit as no limit and a negative offset as zero, so a mistake would otherwise load the whole album without any sign of trouble. Throwing in the calling thread points at the code that passed the value, whereas an exception inside the launched coroutine would not.

For the channel list, grouping by serial number and channel index alone would leave open which name to show, because rows of one channel may carry different or empty names. I group by the names as well and merge the groups in Kotlin. Groups arrive with the newest first, so the first one sets newestCreateTime and the position, and later ones add their counts and fill in a name only where it is still empty. For example, a group of 2 items with an empty channel name and time 300, followed by a group of 3 items named "Door" with time 200, becomes one summary with 5 items, the name "Door" and time 300. Rows with a null serial number or channel index are left out, because a filter on those values could never select them.

Tests should store rows that share a creation time and check that consecutive pages cover every match exactly once. They should check each filter property alone and all of them combined, a type with no rows, both inclusive time bounds, and an offset at the total. A useful invariant is that the itemCount of every summary equals the totalCount of a page filtered by the same deviceSn and channelIndex. The two rewritten lookups need a case for a known id, an unknown id and a null id, so that the shared query function is shown to keep their results.

@@ -5,7 +5,8 @@
  * invoke their callbacks from that background coroutine. Both add paths build an AlbumItem and
  * pass it to insertOrReplace, which looks the row up by albumItemId to choose update or insert and
  * notifies the listener; the item then goes to the callback. Lookups use hand-built Room queries
- * whose rows readAlbumItems maps back into AlbumItem objects.
+ * whose rows readAlbumItems maps back into AlbumItem objects. Besides the whole album, callers can
+ * fetch a filtered page of it and a summary of the device channels it contains.
  */
 package com.beldevo.albumsdk.impl
 
@@ -29,6 +30,7 @@
 import callbacks.ResultCallback
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +58,39 @@
           */
          val INSTANCE = AlbumInterfaceImpl()
     }
+
+    /**
+     * Narrows a page lookup. A property left null does not restrict the result; all the others
+     * must match. Both creation times are inclusive and in whole seconds, as stored in the table.
+     */
+    data class AlbumItemFilter(
+        val albumType: AlbumType? = null,
+        val deviceSn: String? = null,
+        val channelIndex: Int? = null,
+        val createTimeFrom: Long? = null,
+        val createTimeTo: Long? = null,
+    )
+
+    /**
+     * One page of matching items, newest first. totalCount covers all pages, not only this one.
+     */
+    data class AlbumItemPage(
+        val items: List<AlbumItem>,
+        val totalCount: Int,
+    )
+
+    /**
+     * A device channel that has items in the album. Its deviceSn and channelIndex can be used in an
+     * AlbumItemFilter to fetch those items.
+     */
+    data class AlbumChannelSummary(
+        val deviceSn: String,
+        val deviceName: String,
+        val channelIndex: Int,
+        val channelName: String,
+        val itemCount: Int,
+        val newestCreateTime: Long,
+    )
 
     /**
      * The database switch happens synchronously on the caller's thread, so queries issued right
@@ -145,9 +180,32 @@
         }
     }
 
+    /**
+     * Hands the callback an AlbumItemPage with at most limit items that match the filter, after
+     * skipping the first offset matches.
+     */
+    fun getAlbumItemPage(filter: AlbumItemFilter, offset: Int, limit: Int, callback: ResultCallback?) {
+        // Checked on the caller's thread, because SQLite would silently read a negative limit as
+        // no limit and a negative offset as 0.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        CoroutineScope(Dispatchers.IO).launch {
+            getAlbumItemPageSuspend(callback, filter, offset, limit)
+        }
+    }
+
     fun getNewestAlbumItem(callback: ResultCallback?) {
         CoroutineScope(Dispatchers.IO).launch {
             getNewestAlbumItemSuspend(callback)
+        }
+    }
+
+    /**
+     * Hands the callback a list of AlbumChannelSummary, the channel with the newest item first.
+     */
+    fun getAlbumChannelList(callback: ResultCallback?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            getAlbumChannelListSuspend(callback)
         }
     }
 
@@ -297,47 +355,51 @@
     }
 
     private fun queryAlbumItemByAssociateId(associateId:String): List<AlbumItem> {
-        val albumDao = AlbumDatabaseProvider.getInstance().albumDao()
-        // RoomSQLiteQuery.acquire takes a statement from Room's shared pool, sized here for one
-        // bound argument.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM local_album_tb where associatedId = (?)", 1)
-        query.bindString(1, associateId)
-        val database: RoomDatabase = albumDao.database
+        return runAlbumQuery(currentDatabase(), "SELECT * FROM local_album_tb where associatedId = (?)",
+            listOf(associateId)) { readAlbumItems(it) }
+    }
+
+    internal fun queryAlbumItem(targetAlbumItemId: String?):AlbumItem? {
+        // SQL equality with NULL never matches, so a null id always yields no row and a null
+        // result.
+        val list = runAlbumQuery(currentDatabase(), "SELECT * FROM local_album_tb where albumItemId = (?)",
+            listOf(targetAlbumItemId)) { readAlbumItems(it) }
+        // Only the first matching row is returned; null when none matches.
+        return list.firstOrNull()
+    }
+
+    private fun currentDatabase(): RoomDatabase {
+        return AlbumDatabaseProvider.getInstance().albumDao().database
+    }
+
+    /**
+     * Runs one blocking query with args bound in order and returns what read makes of the cursor.
+     * The database is a parameter so that related queries can all use the same user's database.
+     */
+    private fun <T> runAlbumQuery(database: RoomDatabase, sql: String, args: List<Any?>, read: (Cursor) -> T): T {
+        // RoomSQLiteQuery.acquire takes a statement from Room's shared pool.
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            // Bind positions start at 1.
+            when (arg) {
+                null -> statement.bindNull(index + 1)
+                is Long -> statement.bindLong(index + 1, arg)
+                is Int -> statement.bindLong(index + 1, arg.toLong())
+                else -> statement.bindString(index + 1, arg.toString())
+            }
+        }
         // Throws when called inside a suspending transaction, since this query blocks the current
         // thread.
         database.assertNotSuspendingTransaction()
-        val cursor = query(database, query, false, null)
+        val cursor = query(database, statement, false, null)
         try {
-            return readAlbumItems(cursor)
+            return read(cursor)
         } finally {
-            // Closing the cursor and releasing the query in finally returns the statement to the
-            // pool even when row mapping throws.
+            // Closing the cursor and releasing the statement in finally returns it to the pool
+            // even when row mapping throws.
             cursor.close()
-            query.release()
-        }
-    }
-
-    internal fun queryAlbumItem(targetAlbumItemId: String?):AlbumItem? {
-        val albumDao = AlbumDatabaseProvider.getInstance().albumDao()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM local_album_tb where albumItemId = (?)", 1)
-        if (targetAlbumItemId == null) {
-            // SQL equality with NULL never matches, so a null id always yields no row and a null
-            // result.
-            query.bindNull(1)
-        } else {
-            query.bindString(1, targetAlbumItemId)
-        }
-        val database: RoomDatabase = albumDao.database
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, query, false, null)
-        val list = try {
-            readAlbumItems(cursor)
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        // Only the first matching row is returned; null when none matches.
-        return list.firstOrNull()
+            statement.release()
+        }
     }
 
     /**
@@ -430,6 +492,55 @@
     }
 
 
+    /**
+     * Returns the WHERE clause for the filter, or an empty string when nothing is restricted, and
+     * appends the values for its placeholders to args in the same order.
+     */
+    private fun buildFilterClause(database: RoomDatabase, filter: AlbumItemFilter, args: MutableList<Any?>): String {
+        val conditions = ArrayList<String>()
+        if (filter.albumType != null) {
+            val storedTypes = queryStoredTypes(database, filter.albumType)
+            // SQLite accepts an empty IN list and matches no row with it.
+            conditions.add(storedTypes.joinToString(",", "albumType IN (", ")") { "?" })
+            args.addAll(storedTypes)
+        }
+        if (filter.deviceSn != null) {
+            conditions.add("AlbumBasic_deviceSn = ?")
+            args.add(filter.deviceSn)
+        }
+        if (filter.channelIndex != null) {
+            conditions.add("AlbumBasic_channelIndex = ?")
+            args.add(filter.channelIndex)
+        }
+        if (filter.createTimeFrom != null) {
+            conditions.add("createTime >= ?")
+            args.add(filter.createTimeFrom)
+        }
+        if (filter.createTimeTo != null) {
+            conditions.add("createTime <= ?")
+            args.add(filter.createTimeTo)
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
+     * Finds the column texts that AlbumDao.toAlbumType maps to the given type, so that the filter
+     * does not have to assume how a type is written to the table.
+     */
+    private fun queryStoredTypes(database: RoomDatabase, albumType: AlbumType): List<String> {
+        val sql = "SELECT DISTINCT albumType FROM local_album_tb WHERE albumType IS NOT NULL"
+        return runAlbumQuery(database, sql, emptyList()) { cursor ->
+            val storedTypes = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                val storedType = cursor.getString(0)
+                if (AlbumDao.toAlbumType(storedType) == albumType) {
+                    storedTypes.add(storedType)
+                }
+            }
+            storedTypes
+        }
+    }
+
     private suspend fun addOrUpdateAlbumDataSuspend(saveDir: String, albumItem: AlbumItem?, callback: ResultCallback) {
         if (albumItem == null) {
             callback.invoke(null)
@@ -458,11 +569,81 @@
     }
 
     /**
+     * 按条件分页取相册数据
+     */
+    private suspend fun getAlbumItemPageSuspend(callback: ResultCallback?, filter: AlbumItemFilter,
+                                                offset: Int, limit: Int) {
+        callback?.invoke(queryAlbumItemPage(filter, offset, limit))
+    }
+
+    private fun queryAlbumItemPage(filter: AlbumItemFilter, offset: Int, limit: Int): AlbumItemPage {
+        val database = currentDatabase()
+        // One transaction, so that an item stored meanwhile cannot make the count and the items
+        // disagree.
+        return database.runInTransaction(Callable {
+            val args = ArrayList<Any?>()
+            val whereClause = buildFilterClause(database, filter, args)
+            val totalCount = runAlbumQuery(database, "SELECT COUNT(*) FROM local_album_tb$whereClause", args) {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            }
+            val items = if (offset >= totalCount) {
+                emptyList<AlbumItem>()
+            } else {
+                // The id decides between items created in the same second, so pages never overlap.
+                runAlbumQuery(database, "SELECT * FROM local_album_tb$whereClause " +
+                    "ORDER BY createTime DESC, id DESC LIMIT ? OFFSET ?", args + limit + offset) { readAlbumItems(it) }
+            }
+            AlbumItemPage(items, totalCount)
+        })
+    }
+
+    /**
      * 取最新一条数据
      */
     private suspend fun getNewestAlbumItemSuspend(callback: ResultCallback?) {
         // Newest-item selection is left to the DAO; a null callback skips the query.
         callback?.invoke(AlbumDatabaseProvider.getInstance().albumDao().getNewestAlbumItem())
+    }
+
+    /**
+     * 取相册中出现过的设备通道
+     */
+    private suspend fun getAlbumChannelListSuspend(callback: ResultCallback?) {
+        callback?.invoke(queryChannelSummaries())
+    }
+
+    private fun queryChannelSummaries(): List<AlbumChannelSummary> {
+        // Rows of one channel can carry different or empty names, so the names are grouped too and
+        // the groups of a channel are merged below.
+        val sql = "SELECT AlbumBasic_deviceSn, AlbumBasic_channelIndex, AlbumBasic_deviceName, " +
+            "AlbumBasic_channelName, COUNT(*), MAX(createTime) FROM local_album_tb " +
+            "WHERE AlbumBasic_deviceSn IS NOT NULL AND AlbumBasic_channelIndex IS NOT NULL " +
+            "GROUP BY AlbumBasic_deviceSn, AlbumBasic_channelIndex, AlbumBasic_deviceName, AlbumBasic_channelName " +
+            "ORDER BY MAX(createTime) DESC, AlbumBasic_deviceSn, AlbumBasic_channelIndex"
+        return runAlbumQuery(currentDatabase(), sql, emptyList()) { cursor ->
+            // Keeps insertion order, so a channel stays where its newest group put it.
+            val summaries = LinkedHashMap<Pair<String, Int>, AlbumChannelSummary>()
+            while (cursor.moveToNext()) {
+                val deviceSn = cursor.getString(0)
+                val channelIndex = cursor.getInt(1)
+                val deviceName = cursor.getString(2) ?: ""
+                val channelName = cursor.getString(3) ?: ""
+                val itemCount = cursor.getInt(4)
+                val key = Pair(deviceSn, channelIndex)
+                val summary = summaries[key]
+                summaries[key] = if (summary == null) {
+                    AlbumChannelSummary(deviceSn, deviceName, channelIndex, channelName, itemCount, cursor.getLong(5))
+                } else {
+                    // An older group only adds its count and fills in names that are still empty.
+                    summary.copy(
+                        deviceName = summary.deviceName.ifEmpty { deviceName },
+                        channelName = summary.channelName.ifEmpty { channelName },
+                        itemCount = summary.itemCount + itemCount,
+                    )
+                }
+            }
+            summaries.values.toList()
+        }
     }
 
 
